Each content row of the search history shows every tag its section holds, so a long history takes up a lot of the screen and pushes later sections down. Please let the screen that owns the adapter limit how many tags a section shows at first. A section cut short should end in a tag giving the number hidden. Tapping that tag should show the rest and must not start a search, and the section should stay open when its row scrolls away and back. If only one tag would be hidden, show it instead. Without a limit, nothing changes.

At the moment convert hands the section's list to addViews, and addViews passes that whole list to a new TagAdapter. Nothing between the two looks at the size of the list, so a section with forty strings produces forty tags. Search history tends to grow with use, and the flow layout probably wraps its tags over as many lines as they need. The row therefore gets taller with every line that stored searches add, and the caller's only remedy is to shorten the list before building the section, which loses the remaining entries for the user.

The limit belongs in the adapter because addViews is the one place that turns strings into tags, and because a tap already arrives there through onSelected. If the caller shortened the list and appended its own marker string, that marker would come back through onTagClick as an ordinary key. The caller would then have to recognise it by its text. SearchCourseFragment registers an OnTagClickListener, and that listener should keep receiving real tags only.

I add setMaxTagCount next to setOnTagClickListener, in the same shape: a private field and a setter function. The field starts at 0, and any value of 0 or less means no limit, so a caller that never uses the setter gets the same list passed to TagAdapter as today. The setter also calls notifyDataSetChanged, because a limit set after rows are bound would otherwise affect only rows bound later.

The expanded state has to live in SearchHistorySection and not in the row. Rows are recycled, and addViews builds a new TagAdapter on every bind, so a flag kept in the view or in the TagAdapter would be lost or would end up with another section. With isExpanded on the section, scrolling away and back keeps it open. A newly built section starts collapsed, which seems right when the caller reloads the history. The constructor keeps its three parameters, so existing construction still compiles.

Take a limit of 3 and a section holding a, b, c, d, e, f and g. The present code shows all seven tags. With the new code hiddenCount is 7 - 3 = 4, so the row shows a, b, c and a tag reading +4. A tap on position 3 matches tags.lastIndex, so the section is marked expanded and its row is bound again. On that bind hiddenCount is 0, and the full list goes to TagAdapter. A tap on b at position 1 still calls onTagClick with b.

A section only one over the limit needs its own rule. With a limit of 3 and the tags a, b, c and d, a plain cut would replace d with +1, which hides a search and saves no tag. I therefore collapse only when hiddenCount is greater than 1, and this section shows all four tags. The subtraction also copes with extreme limits: a very large maxTagCount gives a negative hiddenCount, which means nothing is collapsed. Adding 1 to the limit before comparing could overflow instead.

I identify the last tag by its position together with the collapsed flag, and never by its text. Somebody may really have searched for +4, and that entry must reach the listener like any other. Both collapsed and tags are fixed when the row is bound, so the check always matches the tags on screen, even if the limit changes before the next bind. The label is a plus sign and a number, so it needs no translated string resource, and it goes through the same getView as the other tags, so it looks the same.

For the redraw I call notifyItemChanged with the holder's adapterPosition and do not assign a new adapter to the flow layout from inside onSelected. That callback probably runs while TagFlowLayout is still updating its own selection state, and swapping its adapter at that moment could leave the state inconsistent. Rebinding through RecyclerView happens later and goes through the normal convert path. The position can be RecyclerView.NO_POSITION if the row is being removed or a full refresh is pending, so I check for that value. The flag is already set on the section by then, so a later bind shows everything anyway.

A test should pin down four cases: no limit passes every tag through, a limit of 3 with seven tags gives four tags ending in +4, a limit of 3 with four tags shows all four, and an expanded section ignores the limit. It should also check that tapping the last tag of a collapsed row does not call onTagClick, while tapping the last tag of a full row does. The comment at the top of the file says that a tap on a tag goes to the listener, so it has to mention this exception.

@@ -2,13 +2,15 @@
  * Shows search history as titled sections whose content rows list strings as clickable tags in a
  * flow layout. The section base class picks a header or content layout from each entry's isHeader
  * flag and then calls convertHeader or convert. A tap on a tag goes through the inner TagAdapter
- * to the listener stored by setOnTagClickListener.
+ * to the listener stored by setOnTagClickListener. With a limit from setMaxTagCount, a long section
+ * ends in a "+N" tag, and a tap on that tag shows the rest instead of reaching the listener.
  */
 package com.telnevan.pxkt.ui.fragment.course.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.entity.SectionEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,9 +23,19 @@
     R.layout.layout_section_header, R.layout.layout_section_content
 ) {
     private var onTagClickListener: OnTagClickListener? = null
+    private var maxTagCount: Int = 0
 
     fun setOnTagClickListener(onTagClickListener: OnTagClickListener?) {
         this.onTagClickListener = onTagClickListener
+    }
+
+    /**
+     * Limits how many tags a section shows until the user expands it. 0 or less means no limit,
+     * which is the default. Sections that are already expanded stay expanded.
+     */
+    fun setMaxTagCount(maxTagCount: Int) {
+        this.maxTagCount = maxTagCount
+        notifyDataSetChanged()
     }
 
     /**
@@ -32,7 +44,7 @@
      */
     override fun convert(holder: BaseViewHolder, item: SearchHistorySection) {
         val flowLayout = holder.getView<TagFlowLayout>(R.id.flowLayout);
-        item.list?.let { addViews(flowLayout, it) }
+        item.list?.let { addViews(flowLayout, holder, item, it) }
     }
 
     override fun convertHeader(helper: BaseViewHolder, item: SearchHistorySection) {
@@ -43,8 +55,12 @@
      * A new TagAdapter is built on every bind, so a recycled row is given this section's tags. The
      * root view of search_hot_item must be a TextView, or the cast throws.
      */
-    private fun addViews(flowLayout: TagFlowLayout,list: List<String>) {
-        flowLayout.adapter = object : TagAdapter<String>(list){
+    private fun addViews(flowLayout: TagFlowLayout, holder: BaseViewHolder, item: SearchHistorySection, list: List<String>) {
+        val hiddenCount = if (maxTagCount > 0 && !item.isExpanded) list.size - maxTagCount else 0
+        // A "+1" tag would take the place of the only tag it hides, so that tag is shown instead.
+        val collapsed = hiddenCount > 1
+        val tags = if (collapsed) list.take(maxTagCount) + "+$hiddenCount" else list
+        flowLayout.adapter = object : TagAdapter<String>(tags){
             override fun getView(parent: FlowLayout, position: Int, tag: String): View {
                 val view: TextView = LayoutInflater.from(parent.context).inflate(R.layout.search_hot_item, flowLayout, false) as TextView
                 view.text = tag
@@ -53,9 +69,26 @@
 
             // The listener is read at tap time, so a listener set after binding still gets clicks.
             override fun onSelected(position: Int, view: View) {
-                onTagClickListener?.onTagClick(getItem(position))
+                // Compared by position, because a real tag may have the same text as the "+N" tag.
+                if (collapsed && position == tags.lastIndex) {
+                    expandTags(holder, item)
+                } else {
+                    onTagClickListener?.onTagClick(getItem(position))
+                }
             }
 
+        }
+    }
+
+    /**
+     * Marks the section as expanded and binds its row again. Without a valid position the row is
+     * left alone, and the next bind of the section shows all its tags.
+     */
+    private fun expandTags(holder: BaseViewHolder, item: SearchHistorySection) {
+        item.isExpanded = true
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
@@ -68,6 +101,12 @@
         override val isHeader: Boolean
         var title: String = ""
         var list: List<String>? = null
+
+        /**
+         * True once the user has asked for all tags. It is kept here and not in the row, so it
+         * survives recycling.
+         */
+        var isExpanded: Boolean = false
 
         constructor(isHeader : Boolean, title: String, list: List<String>?) {
             this.isHeader = isHeader
